The add and delete controls on each measure strip report clicks under the same event key. Each listener builds its own map, puts a hard-coded type number in it and repeats the event key string. The delete listener also looks up the shared change view twice in a row. This makes it easy for the two reports to drift apart, and the meaning of 1 and 0 is only written down in a comment. The reporting should be defined in one place with named type values. The event key and type values sent must stay exactly as they are today.

Today addMeasureView attaches three anonymous listeners to every new MeasureRectView. The add listener and the delete listener both open the same way. Each creates a fresh HashMap, puts a "type" entry in it and calls Analytics.moduleClick with the literal "b_meishi_ibn9c6r5_mc". The only difference is the number: 1 in the add listener, 0 in the delete listener. A comment above the add listener explains that pairing. The delete listener then calls getMeasureChangeView(PxeMeasureFragment.this) twice, once to read getCurrentRectView and once to set the visibility to GONE.

The weakness is plain duplication of a reporting contract. The event key string appears twice. Someone who changes one copy, or adds a third control that reports under the same key, has to know to update the other copy by hand. The meaning of the bare numbers lives only in a comment, which is the kind of knowledge that rots first.

I want the key and the two type values to be named constants. The map building and the moduleClick call should sit in one small private static helper that takes the type. The helper fits next to the existing static accessors addMeasureViewFor and getMeasureChangeView, which the listeners already use to reach the fragment. It needs no fragment state, so static is honest. It also needs no PatchProxy guard, because the accessors beside it have none either. Then each listener starts with a single call that names its intent, TYPE_ADD or TYPE_DELETE. The misleading bare 1 and 0 disappear, and the comment above the listeners can point at the constants instead.

I also considered a different route the code hints at. All three listeners capture nothing but the fragment, so they could be built once and shared across strips instead of being recreated in every addMeasureView call. That is a larger structural change, though, and it does not touch the actual duplication, which is the reporting. I keep the listeners where they are and only collapse what they repeat. In the delete listener I read the change view into a local once. Both reads hit the same measureChangeView field with nothing in between that could reassign it, so the comparison and the hide behave exactly as before.

The values sent must not change, because the analytics backend probably keys on them. The event string stays character for character. The type map still holds the key "type" with an Integer, since the int parameter is autoboxed exactly as the literals were. For example, a click on the add control today sends {"type"=1} under "b_meishi_ibn9c6r5_mc" and then calls addMeasureViewFor. After the change it calls the helper with TYPE_ADD, which is 1, producing the same map and the same key, followed by the same addMeasureViewFor call. A click on delete for the strip the change view currently targets sends {"type"=0} today and then hides the change view. It still does both, in the same order. Deleting a non-current strip still only logs and leaves the change view visible.

The order of logging and action stays as it was. In both listeners the analytics call still comes first and the side effect second. The drag listener uses its own event key and no map, so I leave it untouched. Folding it into the helper would change what it sends.

Nothing outside the fragment moves. The public fields, newInstance, addMeasureViewFor and getMeasureChangeView keep their signatures. The HashMap and Map imports stay in use inside the helper, so the import list stays as it is. The new constants are private, so no other class can start depending on them.

A test should pin the emitted analytics calls. With Analytics stubbed, a click on a strip's add control should record one moduleClick with the key "b_meishi_ibn9c6r5_mc" and a map equal to {"type"=1}, and the container should gain a second strip with index 1. A delete click on the current strip should record the same key with {"type"=0} and leave the change view GONE. A delete click on a strip that is not current should record the same event but leave visibility unchanged.

@@ -35,6 +35,12 @@
 public class PxeMeasureFragment extends Fragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Event key shared by the add and delete controls of every strip; only the type differs.
+     */
+    private static final String ADD_DELETE_EVENT = "b_meishi_ibn9c6r5_mc";
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_ADD = 1;
     /**
      * Parent of every measure strip. It is null until onCreateView looks it up.
      */
@@ -97,14 +103,12 @@
                 DensityUtils.dpToPx(50.0F));
         layoutParams.topMargin = DensityUtils.getScreenHeight() / 2;
         view.setLayoutParams(layoutParams);
-        // Add and delete log the same event key and differ only by type, 1 for add and 0 for
-        // delete.
+        // Add and delete log the same event key and differ only by type, TYPE_ADD for add and
+        // TYPE_DELETE for delete.
         view.setOnAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> val = new HashMap<>();
-                val.put("type", 1);
-                Analytics.moduleClick("b_meishi_ibn9c6r5_mc", val);
+                logAddDeleteClick(TYPE_ADD);
                 // The static helper reaches the enclosing fragment's private method, so each new
                 // strip gets these same three listeners.
                 addMeasureViewFor(PxeMeasureFragment.this);
@@ -124,13 +128,12 @@
         view.setOnDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> val = new HashMap<>();
-                val.put("type", 0);
-                Analytics.moduleClick("b_meishi_ibn9c6r5_mc", val);
+                logAddDeleteClick(TYPE_DELETE);
                 // Only deleting the strip the change view currently targets hides it. Deleting any
                 // other strip leaves it as it was.
-                if (v == getMeasureChangeView(PxeMeasureFragment.this).getCurrentRectView()) {
-                    getMeasureChangeView(PxeMeasureFragment.this).setVisibility(View.GONE);
+                PxeMeasureChangeView changeView = getMeasureChangeView(PxeMeasureFragment.this);
+                if (v == changeView.getCurrentRectView()) {
+                    changeView.setVisibility(View.GONE);
                 }
             }
         });
@@ -150,6 +153,16 @@
         return pxeMeasureFragment.measureChangeView;
     }
 
+    /**
+     * Logs a click on a strip's add or delete control under the shared event key, with the given
+     * type (TYPE_ADD or TYPE_DELETE).
+     */
+    private static void logAddDeleteClick(int type) {
+        Map<String, Object> val = new HashMap<>();
+        val.put("type", type);
+        Analytics.moduleClick(ADD_DELETE_EVENT, val);
+    }
+
     private void setInfoText(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 9545027)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 9545027);
